The heart rate and cadence numbers on the riding screen can drift away from what the sensors are doing. If a sensor goes quiet without reporting a disconnect, its last number stays up indefinitely. If a sensor drops and comes back with the same value as before, the reading never returns after being hidden. A value that arrives while no view is attached also counts as already displayed.

Readings should disappear after about ten seconds of silence and reappear with the next value, even an equal one. Sensor-driven view changes should always happen on the main thread.

The sensor part of this presenter is a small filter in front of the view. `onDataReceived` and `onHRValueReceived` both compare the incoming heart rate with `lastSpeed`, and `onCadenceValueReceived` compares its second argument with `lastDistance`. Only a different value is recorded and passed on. `onDeviceDisconnected` hides the heart rate for states 3 and 5 and the cadence for state 4. Those two halves know nothing of each other, and that is the root of the trouble.

The clearest failure is a reconnect at a steady value. Take `onHRValueReceived(0, 72)`, then `onDeviceDisconnected(3)`, then `onHRValueReceived(0, 72)` again. Today the first call stores 72 and runs `updateHeartRate(72)`, the second runs `hideHeartRateView()`, and the third finds `lastSpeed` still equal to 72 and does nothing. The rider has a working sensor and a hidden reading until the pulse moves to some other number. Cadence has the same hole through `lastDistance` and state 4.

The second failure is silence. The only thing that ever takes a reading off the screen is a disconnect event. If a strap slips or its battery fades and no such event arrives, the last number stays up for the rest of the ride. A frozen 72 looks exactly like a live 72, so the rider has no means of telling that the figure is old.

The third is smaller but sits in the same lines. The listener records a value before it asks `isViewAttached()`. A reading of 72 that arrives with no view is therefore remembered as if it had been shown, and a view attached a moment later gets nothing while the pulse holds at 72.

All three come down to what the two fields mean. They ought to mean "the value now on screen", and they really mean "the value last heard". I keep the fields and their names, since they are public, but make them follow the screen: they go back to -1 whenever the reading is hidden, and also when a reading arrives with no view to show it. The -1 gets a name, because it is now assigned in several places and not only at construction.

For silence I want one timer per reading. `uiHandler` already carries message codes, so two more codes with `sendEmptyMessageDelayed` fit what is there, and `removeMessages` makes restarting a timer simple. Each reading, changed or not, restarts its timer. This has to happen before the comparison: a steady 72 once a second must keep the reading alive even though the view needs only the first call.

That relies on sensors repeating equal values. The comparison against the last value suggests that they do, since it would serve little purpose if only changes were reported. Whether every device behind `DeviceManager` repeats itself is still worth checking on hardware, because one that reports only changes would have its reading hidden during a steady stretch. Ten seconds is my judgement: long enough to ride out a few missed samples, short enough that a dead number does not mislead for long. It lives in a single constant, so tuning it is cheap.

With the timers in place, threading matters. The timeout runs on the main thread, while the listener methods run on whatever thread the device layer uses, and today they call the view straight from there. Sharing `lastSpeed` between two threads would invite races, such as a timeout wiping a value that has just been stored. I prefer to bring every sensor event to the main thread over adding locks, as the view has to be touched there anyway. If the callback is already on the main looper the work runs at once, so in that case the timing of view calls does not change. Otherwise it is posted, and posts from one thread keep their order.

Hiding then becomes one operation per reading, shared by the disconnect event and the timeout: stop the timer, forget the value, hide the view if one is attached. With that, the 72, state 3, 72 sequence gives `updateHeartRate(72)`, `hideHeartRateView()`, `updateHeartRate(72)`. A single 72 followed by nothing gives `updateHeartRate(72)` and, ten seconds later, `hideHeartRateView()`; if 72 returns at fourteen seconds, it is shown again.

I considered merely resetting the fields inside `onDeviceDisconnected`. That would cure the reconnect case in two lines, but leave the frozen number, which is the more misleading of the two. I also considered one periodic check comparing timestamps for both readings. It would wake up even with no sensor paired and would hide readings at uneven delays, whereas a timer per reading exists only while there is something to expire.

Heart rate has two sources feeding one field, and I leave that as it is. `onDataReceived(72, ...)` after `onHRValueReceived(0, 72)` still results in one view update. The shared timer means the reading survives as long as either source speaks. When one source disconnects, the reading is hidden as it is today, but the next value from the other source now brings it back even if it is equal.

Teardown needs little. `onDestroy` already clears everything queued on `uiHandler` and sets it to null, which drops both timers with it. A sensor thread could still have taken hold of the handler just before that and post afterwards, so the timer code has to tolerate a null `uiHandler` and not rearm. The comment there names only GPS and exit messages, so it needs to mention the new ones, as does the class comment that speaks of two message codes.

For callers nothing changes in shape. The riding screen constructs the presenter and uses its ride and callback methods; none of those calls concerns sensor readings, and no signature moves. What it will notice is `hideHeartRateView` and `hideCadenceView` arriving after silence as well as after a disconnect. I assume `updateHeartRate` and `updateCadence` make a hidden reading visible again, because they are the only sensor calls here that could do so, but the view's side should be confirmed.

A test should pin the sequences down with a controllable main looper. Equal readings nine seconds apart must give one update and no hide. A single reading must be hidden after ten seconds, and an equal one must then show again. A disconnect must cancel the pending timer so the view is not hidden a second time. A reading without a view must not suppress the same reading once a view is attached, silence in cadence must leave heart rate alone, and a callback from a worker thread must reach the view on the main thread.

@@ -2,8 +2,10 @@
  * Connects a riding-record service and device sensor events to a weakly held view. Listeners
  * registered with RidingController and DeviceManager turn their callbacks into view calls. Service
  * binding, stopping a ride and content-provider writes run on a private HandlerThread, while view
- * updates reach the main looper through uiHandler, either as posted lambdas or as the two message
- * codes. Binder callbacks reach the presenter only through weak references. A callback id of -1
+ * updates reach the main looper through uiHandler, either as posted lambdas or as message codes.
+ * Sensor readings are handled on the main thread too, each with a timer that hides it once its
+ * sensor has been silent for SENSOR_SILENCE_TIMEOUT_MS. Binder callbacks reach the presenter only
+ * through weak references. A callback id of -1
  * means "not registered", so the register and unregister methods can be called repeatedly;
  * onDestroy undoes the registrations and shuts down both handlers.
  */
@@ -55,11 +57,13 @@
     public boolean sportActive;
 
     /**
-     * These start at -1 so the first sensor reading normally differs and reaches the view.
-     * lastSpeed is shared by onDataReceived and onHRValueReceived.
-     */
-    public int lastSpeed = -1;
-    public int lastDistance = -1;
+     * The readings the view shows now, or NO_READING when it shows none, so the next sensor
+     * reading normally differs and reaches the view. They go back to NO_READING whenever the
+     * reading is hidden. lastSpeed is the heart rate, shared by onDataReceived and
+     * onHRValueReceived; lastDistance is the cadence. Both are only changed on the main thread.
+     */
+    public int lastSpeed = NO_READING;
+    public int lastDistance = NO_READING;
 
     public RidingPresenter(Context context) {
         this.context = context;
@@ -89,6 +93,23 @@
      * refresh a time display.
      */
     private static final int MSG_TYPE_REFRESH_TIME = 200;
+    /**
+     * These two are always sent delayed and act as the silence timers of the sensor readings. One
+     * is delivered only when no reading of its kind has restarted it in time.
+     */
+    private static final int MSG_TYPE_HEART_RATE_SILENT = 300;
+    private static final int MSG_TYPE_CADENCE_SILENT = 400;
+
+    /**
+     * How long a sensor may stay silent before its reading is taken off the screen. It leaves
+     * room for a few missed samples.
+     */
+    private static final long SENSOR_SILENCE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Value of lastSpeed and lastDistance while the view shows no such reading.
+     */
+    private static final int NO_READING = -1;
 
     public final void createUiHandler() {
         uiHandler = new Handler(Looper.getMainLooper()) {
@@ -111,6 +132,12 @@
                     int gpsLevel = (int) msg.obj;
                     getView().onGpsStatusChanged(gpsLevel);
                 }
+                break;
+            case MSG_TYPE_HEART_RATE_SILENT:
+                clearHeartRate();
+                break;
+            case MSG_TYPE_CADENCE_SILENT:
+                clearCadence();
                 break;
             case MSG_TYPE_REFRESH_TIME:
                 if (isViewAttached()) {
@@ -317,29 +344,21 @@
         public void onDataReceived(int accuracy, int distance,int recordingTime) {
             // The accuracy argument is shown as heart rate. Because lastSpeed is shared with
             // onHRValueReceived, onHRValueReceived(0, 72) followed by onDataReceived(72, ...)
-            // updates the view only once.
-            if (lastSpeed != accuracy) {
-                lastSpeed = accuracy;
-                if(isViewAttached()) {
-                    getView().updateHeartRate(accuracy);
-                }
-            }
+            // updates the view only once, but both restart the silence timer.
+            runOnMainThread(() -> acceptHeartRate(accuracy));
         }
         @Override
         public void onDeviceDisconnected(int state) {
             // States 3 and 5 hide the heart-rate view and 4 hides the cadence view; any other
-            // state is ignored.
+            // state is ignored. The hidden reading is forgotten as well, so a sensor that comes
+            // back with the same value is shown again.
             switch (state) {
                 case 3:
                 case 5:
-                    if(isViewAttached()) {
-                        getView().hideHeartRateView();
-                    }
+                    runOnMainThread(() -> clearHeartRate());
                     break;
                 case 4:
-                    if(isViewAttached()) {
-                        getView().hideCadenceView();
-                    }
+                    runOnMainThread(() -> clearCadence());
                     break;
                 default:
                     break;
@@ -347,24 +366,103 @@
         }
         @Override
         public void onHRValueReceived(int index, int speed) {
-            if (lastSpeed != speed) {
-                lastSpeed = speed;
-                if (isViewAttached()) {
-                    getView().updateHeartRate(speed);
-                }
-            }
+            // The speed argument is the heart rate; index is not used.
+            runOnMainThread(() -> acceptHeartRate(speed));
         }
         @Override
         public void onCadenceValueReceived(int altitude, int distance) {
             // The cadence shown is the distance argument, and altitude is not used.
-            if (lastDistance != distance) {
-                lastDistance = distance;
-                if (isViewAttached()) {
-                    getView().updateCadence(distance);
-                }
-            }
+            runOnMainThread(() -> acceptCadence(distance));
         }
     };
+
+    /**
+     * Every sensor event passes through here, so the last readings, their silence timers and the
+     * view are only touched on the main thread. An event that already arrives on the main thread
+     * is handled at once; any other is posted. After onDestroy events are dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        // The local copy keeps the null check and the post on the same reference even if
+        // onDestroy clears uiHandler in between.
+        Handler handler = uiHandler;
+        if (null == handler) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Shows a heart rate if it differs from the one on screen. The timer restarts for an equal
+     * value too, because a steady pulse still proves that the sensor is alive.
+     */
+    private void acceptHeartRate(int heartRate) {
+        restartSilenceTimer(MSG_TYPE_HEART_RATE_SILENT);
+        if (!isViewAttached()) {
+            // Nobody saw this value, so it must not hold back the same value for the next view.
+            lastSpeed = NO_READING;
+            return;
+        }
+        if (lastSpeed != heartRate) {
+            lastSpeed = heartRate;
+            getView().updateHeartRate(heartRate);
+        }
+    }
+
+    /**
+     * Cadence counterpart of acceptHeartRate, with its own timer and last value.
+     */
+    private void acceptCadence(int cadence) {
+        restartSilenceTimer(MSG_TYPE_CADENCE_SILENT);
+        if (!isViewAttached()) {
+            lastDistance = NO_READING;
+            return;
+        }
+        if (lastDistance != cadence) {
+            lastDistance = cadence;
+            getView().updateCadence(cadence);
+        }
+    }
+
+    /**
+     * Takes the heart rate off the screen, after a disconnect or after too long a silence, and
+     * forgets it so that the next reading is shown whatever its value.
+     */
+    private void clearHeartRate() {
+        cancelSilenceTimer(MSG_TYPE_HEART_RATE_SILENT);
+        lastSpeed = NO_READING;
+        if (isViewAttached()) {
+            getView().hideHeartRateView();
+        }
+    }
+
+    /**
+     * Cadence counterpart of clearHeartRate.
+     */
+    private void clearCadence() {
+        cancelSilenceTimer(MSG_TYPE_CADENCE_SILENT);
+        lastDistance = NO_READING;
+        if (isViewAttached()) {
+            getView().hideCadenceView();
+        }
+    }
+
+    private void restartSilenceTimer(int timerMessage) {
+        cancelSilenceTimer(timerMessage);
+        // A task posted just before onDestroy can still run after it; it must not start a timer.
+        if (null != uiHandler) {
+            uiHandler.sendEmptyMessageDelayed(timerMessage, SENSOR_SILENCE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSilenceTimer(int timerMessage) {
+        if (null != uiHandler) {
+            uiHandler.removeMessages(timerMessage);
+        }
+    }
 
     public void registerMetaCallback() {
         if (metaCallbackId < 0) {
@@ -504,8 +602,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The service listener is removed before the callbacks are unregistered. uiHandler's queue
-        // is cleared next so no queued GPS or exit message reaches the view, and the background
-        // thread is stopped last.
+        // is cleared next so no queued GPS or exit message and no running silence timer reaches
+        // the view, and the background thread is stopped last.
         RidingController.getInstance().removeListener(serviceListener);
         detachRidingDataListener();
         unregisterWorkoutListener();
